The method that requests permissions only when needed spends one of the screen's limited attempts even when every listed permission is already granted. It also asks the system again for permissions the app already holds. A screen can then use up its budget without any real prompt, so later asks for missing permissions are refused. Only permissions that are not yet granted should be requested and counted.

Today requestPermissionsIfNeeded reads the per-screen attempt count stored under the activity's simple class name. If that count is below requestCount, it stores count plus one and passes the whole permissions array to ActivityCompat.requestPermissions with code 0x41. It never checks whether any of those permissions is still missing. The doc comment, "需要的时候才申请权限", promises that the request happens only when needed, but the code counts an attempt on every call that is under the limit. A screen that calls this on each launch, as the home screen probably does, can use its budget while everything is already granted. Later, when the user revokes a permission in settings, the screen reads a count that is already at the limit and never asks again.

The fix is to check each permission with ContextCompat.checkSelfPermission before the attempt counter is touched. The same call, compared against PackageManager.PERMISSION_GRANTED, already decides the single-permission path in requestPermission, so this stays consistent. The ungranted ones are collected into a list. If the list is empty, the method returns without reading or writing the count. Otherwise only the missing permissions go to the system request. I considered checking "any missing" and still passing the full array. Filtering is cleaner, because it avoids re-asking for granted entries and keeps the 0x41 result arrays limited to what was actually asked. That code still never reaches a pending listener, so nothing else changes.

Take an example with permissions {CAMERA, STORAGE}, CAMERA granted, a stored count of 0 and requestCount 2. Today the count becomes 1 and both permissions are requested. After the change the count still becomes 1, but only STORAGE is requested. With both granted and a count of 0, today the count becomes 1 and a request goes out. After the change nothing is requested and the count stays 0. With a stored count of 2 and requestCount 2, neither version makes a request.

The method needs ArrayList and List from java.util, so those imports are needed, and the explanatory comment above the counter has to describe the new skip. A test should pin down three things: the all-granted case leaves the stored count unchanged and makes no request, a partially granted set requests only the missing entries, and the limit still blocks a third attempt.

@@ -13,6 +13,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.qihoo.utils.SharedPrefsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager implements PermissionCallback {
 
@@ -84,6 +87,19 @@
     public void requestPermissionsIfNeeded(Activity activity, String[] permissions,
                                            int requestCount) {
 
+        // Only permissions not yet granted are asked for. If all are granted, nothing is asked
+        // and no attempt is counted.
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
         // The attempt count is stored per activity class simple name. For example, a screen
         // already asked twice with requestCount 2 reads 2 and makes no third request. These
         // requests use code 0x41 rather than this manager's 0x42, so their results reach no
@@ -94,7 +110,8 @@
             SharedPrefsUtils.putInt(null, activity, activity.getClass().getSimpleName(),
                     requestedCount + 1);
 
-            ActivityCompat.requestPermissions(activity, permissions, 0x41);
+            ActivityCompat.requestPermissions(activity,
+                    missing.toArray(new String[missing.size()]), 0x41);
         }
     }
 
